Fix paging of previous trips when `getTrips` is called again before the previous page has arrived. Today both calls ask for the same page. If both succeed, its trips are displayed twice and the following page is never requested, so some trips never appear.

Each page should reach the view once and in order. A call made during a load should still hide messages, but start no request and not show the loading indicator again. A call made while a page is being displayed should ask for the following page. After a failure, the same page must remain requestable.

`getTrips` reads `pageIndex` when it builds the request, but `pageIndex` only rises in `onSuccess`, after `displayTrips` returns. Between those two moments the request runs on the io scheduler, and nothing prevents a second `getTrips` call. That second call sees the old counter and asks the repository for the page that is already on its way. A paged list probably triggers this easily, since scrolling near the end tends to fire several load requests in quick succession.

With concrete values, suppose two calls arrive while `pageIndex` is 0. Both run `getPreviousTrips(0)`. The first success displays the trips and moves `pageIndex` to 1. The second success finds `pageIndex` at 1, displays the same trips again and moves it to 2. The next call asks for page 2, so page 1 is never requested. The duplicate is visible, but the skipped page is worse, because nothing tells the user that trips are missing.

Mixed outcomes go wrong too. If the first of those two requests fails, `handleError` sees `pageIndex` at 0 and displays the error message. If the second then succeeds, the trips are displayed, but `onSuccess` does not call `hideMessages`, so the message may well stay beside a list that loaded correctly. Both symptoms come from two requests being open for one page.

The fix is therefore to allow one page request at a time. I add an `isLoading` flag that is set just before the request is built and checked at the start of `getTrips`. With the same two calls, the first requests page 0, and the second hides messages and returns. One success displays the trips and sets `pageIndex` to 1, so the next call asks for page 1. I keep `hideMessages` ahead of the check, because a repeated call clears messages today and there is no reason to change that.

I considered raising `pageIndex` at request time instead. Two quick calls would then fetch pages 0 and 1 in parallel, but page 1 could arrive first and be displayed above page 0, and a failure would need the counter rolled back. Another option is to let both requests run and discard a result whose page was already displayed. That still wastes a repository call, and an early failure could still put up the error message while the other request succeeds. Refusing the second request avoids all of this.

The flag has to be cleared on success and on error, otherwise one failure would block paging for good. I clear it in `doOnEvent`, placed after `observeOn`, so one line covers both outcomes and runs on the ui scheduler before the observer is called. This does not depend on how `SingleObserverWrapper` routes errors to `handleError`. `doOnEvent` does not run when a request is disposed, but disposal probably only happens when the presenter is finished, so a flag left set at that point should do no harm. `getTrips` is probably always called on the ui thread, in which case a plain `Boolean` is enough.

Clearing the flag before the observer runs raises one more case: `displayTrips` may itself lead the view to call `getTrips`. Today such a nested call asks for the page being displayed, because `pageIndex++` comes afterwards. I therefore advance the counter before calling `displayTrips`, so that a nested call asks for the next page. I also keep the requested page in a local `requestedPage`, so that the empty-state and error checks refer to the page this request asked for rather than to a counter that may have moved.

The other outcomes keep their meaning. An empty first page still shows the empty state and leaves `pageIndex` at 0, and an empty later page still goes to `displayTrips` and advances the counter. A failed request leaves `pageIndex` alone, so the next call retries the same page. A call refused during a load is not queued, so the view has to ask again once the page has arrived. The constructor is untouched, so `PreviousTripsFragment` keeps building the presenter as it does now. The comments on the class and on `pageIndex` need new wording, because they describe the old timing.

A test should hold the first result back, call `getTrips` twice, and verify one `getPreviousTrips(0)` and, after release, one `displayTrips`. A further call should then ask for page 1. A second test should fail page 0 and check that the next call requests page 0 again, which guards against a flag that stays set. A third should call `getTrips` from inside `displayTrips` and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads previous trips from the repository one page at a time and pushes them to the view.
  * Construction registers the presenter with its view. Each getTrips call fetches the current page
- * on the io scheduler and handles the result on the ui scheduler. Only the first page drives the
- * loading indicator, the empty state and the error message. Every request goes into one composite
+ * on the io scheduler and handles the result on the ui scheduler, unless a page is already being
+ * fetched: pages are requested strictly one after another. Only the first page drives the loading
+ * indicator, the empty state and the error message. Every request goes into one composite
  * disposable that dispose ends.
  */
 package com.teldano.android.itinerary.past
@@ -28,10 +29,18 @@
     }
 
     /**
-     * Next page to request. It rises only after a page is displayed, so two successful loads make
-     * the next request ask for page 2, and a failed request asks for the same page again.
+     * Next page to request. It rises once for each page handed to the view, just before that page
+     * is displayed, so two successful loads make the next request ask for page 2. A failed request
+     * leaves it alone, and the next call asks for the same page again.
      */
     private var pageIndex = 0
+
+    /**
+     * True from the moment a page is requested until its result or error arrives on the ui
+     * scheduler. Meanwhile getTrips starts no second request, because pageIndex still names the
+     * page that is on its way.
+     */
+    private var isLoading = false
 
     init {
         subscribe()
@@ -39,27 +48,36 @@
 
     override fun getTrips() {
         view.hideMessages()
+        // A second request now would fetch the same page again and make the counter skip one.
+        if (isLoading) return
+        isLoading = true
+        val requestedPage = pageIndex
         // Later pages load without the full-screen indicator.
-        if (pageIndex == 0) view.showLoadingIndicator(true)
-        mCompositeDisposable.add(repository.getPreviousTrips(pageIndex).subscribeOn(schedulerProvider.io())
+        if (requestedPage == 0) view.showLoadingIndicator(true)
+        mCompositeDisposable.add(repository.getPreviousTrips(requestedPage).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs before the observer on success and on error, so the view may ask for
+                // another page while it handles this one.
+                .doOnEvent { _, _ -> isLoading = false }
                 .subscribeWith(object : SingleObserverWrapper<Itinerary, ItineraryContract.Presenter>(this.view) {
                     override fun onSuccess(itinerary: Itinerary) {
                         view.showLoadingIndicator(false)
                         // An empty first page shows the empty state and leaves pageIndex at 0, but
                         // an empty later page still reaches displayTrips and advances the counter.
-                        if (pageIndex == 0 && itinerary.trips.isEmpty()) {
+                        if (requestedPage == 0 && itinerary.trips.isEmpty()) {
                             view.displayEmptyList(R.string.past_trips_title, R.string.past_trips_message)
                             return
                         }
+                        // The counter moves first, so a getTrips call made from displayTrips asks
+                        // for the following page.
+                        pageIndex = requestedPage + 1
                         view.displayTrips(itinerary.trips)
-                        pageIndex++
                     }
 
                     override fun handleError(e: Throwable): Boolean {
                         // A failure on a later page only hides the indicator and leaves the trips
                         // already shown in place.
-                        if (pageIndex == 0) view.displayErrorMessage()
+                        if (requestedPage == 0) view.displayErrorMessage()
                         view.showLoadingIndicator(false)
                         return true
                     }
